The single-choice dialog list loses track of its selection once rows scroll and get recycled. The adapter remembers one radio button object rather than the checked position. When the checked row's view is reused for another position, a later click on that row can leave checkedItemPosition unchanged while the UI and the callbacks report the new row. After scrolling back, two rows can appear checked. A click on a row whose layout has no radio is silently dropped. Selection should follow the position, stay consistent through recycling, and report every row click.

Today the adapter keeps selection in two places. The controller holds checkedItemPosition, an index, and the adapter holds selectedButton, a RadioButton. getView checks a radio when its position equals checkedItemPosition. It records that radio as selectedButton only if none is held yet. onClick compares the clicked radio with selectedButton to decide whether anything changed. The two only agree while every row keeps its own view, and a ListView does not do that. It passes the view of a row that scrolled off back into getView for a different position.

Here is what goes wrong. Say checkedItemPosition is 2 and the row for position 2 uses a radio object R, so selectedButton is R. The user scrolls, and that row view is recycled for position 9. getView sets R's tag to 9 and unchecks it, because 9 is not 2. selectedButton still points at R. The user then taps the radio of row 9. The RadioButton checks itself, and onClick receives R. Since R equals selectedButton, the branch that updates checkedItemPosition is skipped, and it stays 2. The callbacks receive the tag, which is 9. The caller is told 9 was clicked, the screen shows 9 checked, and the controller still thinks 2 is selected. When the user scrolls back, getView checks whatever view now shows position 2. Two rows look checked.

The reverse case is broken too. If the checked position is rebound into a different view object, the rule that selectedButton is set only when null keeps the old reference. That reference now belongs to some other row. Any later decision made by comparing against it is based on a view that no longer represents the selection.

The third gap is smaller but real. onClick turns a row click into the radio inside it, and if the row has no radio it returns without doing anything. The row tag is set unconditionally in getView, so the position is available. Still, neither the selection nor the two listeners learn about the click. The comment in getView already says both the row and the radio carry the position, so the index can be read from whichever was clicked. onClick just never uses the row's tag.

The root cause is that a view reference is treated as identity for a position. The fix is to make checkedItemPosition the only source of truth and to derive every radio's checked state from it at bind time. In getView, that collapses the checked/unchecked branches and the selectedButton bookkeeping into a single setChecked call comparing position to checkedItemPosition. A recycled view then cannot carry a stale check, because each bind overwrites the check from the index.

In onClick, the position comes straight from the clicked view's tag through a small helper. The helper returns -1, named as a constant, when the tag is missing, not an Integer, or outside the range of getCount. In that case the click is ignored, much as a null view is ignored today. If the position differs from checkedItemPosition, the controller is updated. The clicked row's radio, if there is one, is checked at once for immediate feedback. Then notifyDataSetChanged makes the list rebind its visible rows, which clears the radio of the previously checked position if it is on screen. Finding the radio goes through a second helper. It returns the view itself when that is a RadioButton and otherwise looks up radioButton1 inside the row. This replaces the old trick of calling findViewById on the radio and relying on it returning itself.

I also considered keeping selectedButton and patching it: clearing it in getView when a recycled view's position no longer matches, and replacing it whenever the checked position is bound. That can be made to work. It still spreads one fact across two fields, and every future change to binding would have to keep them in step. Walking the ListView's children from onClick to uncheck the old radio would avoid the rebind, but the adapter has no reference to the list. It would have to climb the parent chain of the clicked view, which is fragile and depends on the row layout. notifyDataSetChanged is the adapter's own tool for exactly this, and the list is a short dialog list, so rebinding the handful of visible rows costs nothing worth worrying about.

Callback behaviour has to stay as callers expect. Both listeners still fire after the selection update, in the same order, the ItemClickCallback first and the DialogInterface listener second. They still fire when the clicked row was already checked, which the existing comment promises. They now receive the int position from the helper instead of unboxing the tag again. The value is the same Integer the tag held, so existing receivers get what they get now.

The visible difference is the rows without a radio. Today a click there produces nothing. Afterwards it updates checkedItemPosition and notifies both listeners with the row's position. That is what a list of choices should do and what the row's click listener was evidently set up for, but it is a change a caller can notice, so the task names it. Rows whose radio is hidden because showRadioButtons is false behave as before. The radio still exists in the layout, only GONE, and the position comes from the row tag either way.

For the first example under the new code: checkedItemPosition is 2, row view R is rebound for 9 and left unchecked by the bind. The user taps it. positionOf returns 9, which differs from 2, so checkedItemPosition becomes 9, R is checked, and the list rebinds. Any visible row for 2 is unchecked, and both callbacks get 9. Scrolling back to 2 now binds it unchecked because 2 no longer equals 9, so only one row is ever checked. A tap on row 9 again leaves checkedItemPosition at 9, skips the rebind, and still fires both callbacks with 9, as today.

Some edge cases are worth checking. A checkedItemPosition of -1 or any value outside the list simply means no radio is checked at bind time. The helper never produces -1 from a valid tag, so the sentinel cannot collide with a real row. A RadioButton does not uncheck itself when tapped while checked, so tapping the current selection cannot leave it visually cleared. The old getView comment about recording the button only once goes away with the logic it described. The file header comment describes onClick as moving the check to the clicked radio and needs to say that checks are derived from the position and visible rows are rebound. The selectedButton field's comment disappears with the field. The field was private, so nothing outside depends on it.

A test should pin down the recycling scenario directly. Bind a view for the checked position, bind the same view for another position, then click it. The test should assert that checkedItemPosition follows the click and that the callbacks receive the same value. Another test should bind a row layout without a radio, click the row, and assert that the selection changes and both listeners fire once with that position, in order. It should also confirm that clicking the already checked row leaves checkedItemPosition unchanged while both listeners still fire. Finally, rebinding any position after a selection change should leave its radio checked only when it matches the stored position.

Nothing about inflation, subtitles, getCount or the tags changes. The row and the radio are still tagged with the position and still use this adapter as their click listener, so the layouts and AlertParams fields the adapter reads keep the same contract.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a dialog. Each row shows an item, its subtitle and an optional radio button,
  * and the adapter tracks a single selection. getView binds each row from the AlertParams arrays by
- * position and tags the row and its radio with that position. onClick reads the tag back, updates
- * checkedItemPosition, moves the check to the clicked radio, and then notifies the
- * ItemClickCallback followed by the DialogInterface listener.
+ * position, tags the row and its radio with that position and derives the radio's check from
+ * checkedItemPosition. onClick reads the tag back, updates checkedItemPosition, checks the clicked
+ * radio and rebinds the visible rows, and then notifies the ItemClickCallback followed by the
+ * DialogInterface listener. Rows without a radio are selectable as well.
  */
 package unnamed;
 
@@ -32,10 +33,9 @@
 	private DialogInterface dialog;
 
 	/**
-	 * The radio that is currently checked. getView sets it for the checked row, and onClick
-	 * replaces it.
+	 * Returned by positionOf when a clicked view does not carry a valid row position.
 	 */
-	private RadioButton selectedButton;
+	private static final int NO_POSITION = -1;
 
 	public ChoiceListAdapter(AlertParams controller, DialogInterface dialog) {
 		this.controller = controller;
@@ -76,18 +76,9 @@
 			// whichever of them was clicked.
 			radioButton.setTag(Integer.valueOf(position));
 			radioButton.setOnClickListener(this);
-			if (position == this.controller.checkedItemPosition) {
-				radioButton.setChecked(true);
-
-				// The button is recorded only when none is held yet, so binding the checked row
-				// again does not replace it.
-				if (selectedButton == null) {
-					selectedButton = radioButton;
-				}
-
-			} else {
-				radioButton.setChecked(false);
-			}
+			// The check is derived from checkedItemPosition on every bind, so a recycled row
+			// never keeps the check of the position it showed before.
+			radioButton.setChecked(position == this.controller.checkedItemPosition);
 		}
 
 		view.setTag(Integer.valueOf(position));
@@ -97,34 +88,59 @@
 
 	@Override
 	public final void onClick(View v) {
-		if (!(v instanceof RadioButton)) {
-			// A click on the row is redirected to the radio inside it. If the row has no radio, v
-			// becomes null and the click is ignored.
-			v = (RadioButton) v.findViewById(R.id.radioButton1);
+		// The row and its radio both carry the position, so the index is read from the clicked
+		// view itself and a row without a radio is selectable too.
+		final int position = positionOf(v);
+		if (position == NO_POSITION) {
+			return;
+		}
 
+		if (position != this.controller.checkedItemPosition) {
+			this.controller.checkedItemPosition = position;
+
+			// Check the clicked radio at once, then rebind the visible rows so that the radio of
+			// the previously checked position, if it is on screen, is cleared.
+			RadioButton radioButton = findRadio(v);
+			if (radioButton != null) {
+				radioButton.setChecked(true);
+			}
+			notifyDataSetChanged();
 		}
-		if (v != null) {
-			if (v != selectedButton) {
-				this.controller.checkedItemPosition = (Integer) v.getTag();
 
-				// v is already the radio here. findViewById on a view with a matching id returns
-				// that view itself.
-				RadioButton radioButton = (RadioButton) v.findViewById(R.id.radioButton1);
-				if (radioButton != null) {
-					radioButton.setChecked(true);
-					if (selectedButton != null) {
-						selectedButton.setChecked(false);
-					}
-					selectedButton = radioButton;
-				}
-			}
-			// Both callbacks fire even when the clicked row was already selected.
-			if (this.controller.adapter != null) {
-				this.controller.adapter.onItemClick(this.dialog, (Integer) v.getTag());
-			}
-			if (this.controller.itemClickListener != null) {
-				this.controller.itemClickListener.onClick(this.dialog, (Integer) v.getTag());
-			}
+		// Both callbacks fire even when the clicked row was already selected.
+		if (this.controller.adapter != null) {
+			this.controller.adapter.onItemClick(this.dialog, position);
+		}
+		if (this.controller.itemClickListener != null) {
+			this.controller.itemClickListener.onClick(this.dialog, position);
 		}
 	}
+
+	/**
+	 * Reads the row position stored in the tag of a row or its radio.
+	 *
+	 * @return the position, or NO_POSITION if the tag is missing or out of range
+	 */
+	private int positionOf(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return NO_POSITION;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return NO_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the clicked radio itself, or the radio inside a clicked row, or null if the row has
+	 * none.
+	 */
+	private static RadioButton findRadio(View v) {
+		if (v instanceof RadioButton) {
+			return (RadioButton) v;
+		}
+		return (RadioButton) v.findViewById(R.id.radioButton1);
+	}
 }
